A video lesson's instruments, types and teachers can only be handled as whole lists, and those lists are null on a lesson that came from JSON. Anyone who wants to know whether a lesson covers an instrument, or to add or drop one teacher, has to check for null, loop and compare spellings themselves. Let the lesson answer and make such single-name changes itself, ignoring letter case, never storing a name twice, and dropping every spelling of a removed name. A list handed to a setter must not change as a side effect. Existing accessors, JSON and parcel behaviour stay as they are.

The class holds three string lists, instruments, types and teachers, and offers them only as lists. The instruments field is a public transient ArrayList with no initial value, so on a lesson made with the empty constructor it is null until somebody assigns it. The header comment says the same from the other side: because these fields are transient, Gson never fills them.

That makes the simplest question awkward. To find out whether a lesson is for guitar, a caller takes the list, guards against null, and then picks a comparison. ArrayList.contains is the obvious choice and it is case sensitive, so "guitarra" does not find "Guitarra". Each caller that asks has to remember both points, and one that forgets the first gets a NullPointerException on exactly the lessons that come straight from JSON.

Changing a single name is worse. The setter only replaces the whole list, so adding one teacher means fetching the list, creating it if it is null, checking for a duplicate and storing it back. None of this is specific to the caller. It is knowledge about how this entity keeps its data, and the entity is the right place for it.

I want three small families of methods: add, has and remove, each for an instrument, a type and a teacher. I keep the three lists apart instead of taking a list selector as an argument, because the class already exposes every property under its own name. A call such as hasTeacher reads naturally, and no new type is needed to say which list is meant.

One alternative is to initialise the three fields to empty lists and tell callers to work on those. I reject it because it changes what existing code observes: a lesson whose instruments were never set reports null today, and some caller may well rely on that to tell unset from empty. It would also leave the spelling and duplicate problems unsolved. With the new methods the null stays, and only an actual add replaces it.

The second tempting shortcut is to let the add method call add on the stored list directly. The trap is in setInstruments, which assigns the caller's reference with no copy. If two lessons receive the same list object, adding in place to one would silently change the other and the caller's own list too. So the add and remove methods build a fresh ArrayList and assign that to the field, and the list that was passed in is left alone.

Copying in the setter would also break that sharing, but it would alter present behaviour: code that sets a list and keeps filling it afterwards sees the additions in the lesson today, and would stop seeing them. Copying only at the moment of a single-name change is the compatible choice. The consequence worth documenting is that a reference taken from the field before an add does not show the added name, so I put a comment on the setter that explains the arrangement.

Here is a concrete case. Take a lesson with instruments null. Under the present lines, lesson.instruments.contains("Guitarra") throws. Under the new ones, hasInstrument("Guitarra") returns false. After addInstrument("Guitarra") the field holds a list with that one entry, hasInstrument("guitarra") returns true, and addInstrument("GUITARRA") finds the existing entry and leaves the field pointing at the same list. The first spelling stored is the one that stays.

For sharing, take a list holding "Baixo" that is passed to setInstruments on two lessons. Calling addInstrument("Teclado") on the first gives it a new list with "Baixo" and "Teclado", in that order. The second lesson and the original list still hold only "Baixo". With an in-place add, all three would show both names, and nothing at the call site would hint at why.

Removal has one subtlety. Setters do not filter anything, so a list may already contain the same name in two spellings, say "Violão", "violão" and "Baixo". If removal stopped at the first hit, hasInstrument("violão") would still be true right after a remove, which would be a surprising contract. So withoutName copies over only the entries that do not match, and removing "VIOLÃO" leaves just "Baixo". Removing the last entry leaves an empty list and not null, since the list has been set by then.

Null arguments need a defined answer, because names probably reach these calls from loosely checked data. A null name is never found, never added and removes nothing. Null entries inside a list that a setter supplied are also safe, as equalsIgnoreCase is called on the name and returns false for a null entry. Such entries survive both the add and the remove, because tidying someone else's list is not what was asked for.

I compare with equalsIgnoreCase and go no further. It does not depend on the device locale, which matters for letters such as the Turkish i, and it needs no import. I do not trim or fold accents: "Violao" and "Violão" remain different names. Deciding that they are equal would be a guess about the data, and the methods should not merge names that the source may mean to keep apart.

The shared logic goes into three private static helpers: indexOfName for the search, withName for the add and withoutName for the remove. Nine public methods then need only one line each, and all three lists are bound to follow the same rules. No instance field is introduced, so the JSON mapping and the parcel sequence have nothing new to carry. The empty constructor stays, which matters because DataBusinessFacade builds lessons through it, and CifraApiV2Entity goes on reading its lesson as a parcelable. The header comment does need rewording, since it says that the transient values are set only through setters.

A test should pin the behaviours that are easy to lose later: has returning false on a fresh lesson, add creating the list and ignoring a second spelling, remove clearing every spelling while the others keep their order, and null names having no effect. The most valuable check is the shared one, with a single list given to two lessons, a change to one of them, and an assertion that the other lesson and the original list are untouched. Each case should run for all three lists, because a wrong field in one of the one-line methods is the likeliest slip.

@@ -2,8 +2,9 @@
  * Holds one video lesson as returned by the API: identifying strings, a nested song, two counters,
  * a closed-caption flag, a genre and three string lists. Gson maps the non-transient fields by
  * their @SerializedName keys. Because genre, instruments, types and teachers are transient, they
- * never come from or go to JSON. They are set only through setters and are carried across Parcel
- * round trips. Parcelable writes and reads every field in one fixed sequence.
+ * never come from or go to JSON. Genre is set through its setter, the three lists through their
+ * setters or one name at a time through the add and remove methods. All four are carried across
+ * Parcel round trips. Parcelable writes and reads every field in one fixed sequence.
  */
 package com.fennenex.cifraclub.Backend.API.CifraClub.Objs.ApiModel;
 
@@ -54,6 +55,10 @@
     @SerializedName("acessos")
     public int hits;
 
+    /**
+     * Like types and teachers below, null on a lesson built from JSON until a setter or an add
+     * method fills it. The has methods answer for a null list as for an empty one.
+     */
     @SerializedName("instrumento")
     public transient ArrayList<String> instruments;
 
@@ -66,6 +71,22 @@
     public VideoLessonApiV2Entity() {
     }
 
+    /**
+     * The add methods put one name at the end of its list, creating the list when it is unset.
+     * A null name, or one already present in any letter case, leaves the list as it is.
+     */
+    public void addInstrument(String instrument) {
+        this.instruments = withName(this.instruments, instrument);
+    }
+
+    public void addTeacher(String teacher) {
+        this.teachers = withName(this.teachers, teacher);
+    }
+
+    public void addType(String type) {
+        this.types = withName(this.types, type);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -110,10 +131,40 @@
         return url;
     }
 
+    /**
+     * The has methods ignore letter case and return false when the list is unset.
+     */
+    public boolean hasInstrument(String instrument) {
+        return indexOfName(instruments, instrument) >= 0;
+    }
+
+    public boolean hasTeacher(String teacher) {
+        return indexOfName(teachers, teacher) >= 0;
+    }
+
+    public boolean hasType(String type) {
+        return indexOfName(types, type) >= 0;
+    }
+
     public boolean isClosedCaptionAvailable() {
         return closedCaptionAvailable;
     }
 
+    /**
+     * The remove methods drop every spelling of the name that differs only in letter case.
+     */
+    public void removeInstrument(String instrument) {
+        this.instruments = withoutName(this.instruments, instrument);
+    }
+
+    public void removeTeacher(String teacher) {
+        this.teachers = withoutName(this.teachers, teacher);
+    }
+
+    public void removeType(String type) {
+        this.types = withoutName(this.types, type);
+    }
+
     public void setClosedCaptionAvailable(boolean closedCaptionAvailable) {
         this.closedCaptionAvailable = closedCaptionAvailable;
     }
@@ -138,6 +189,10 @@
         this.image = image;
     }
 
+    /**
+     * The list setters keep the caller's list itself, not a copy. The add and remove methods
+     * therefore switch to a new list instead of changing one that others may share.
+     */
     public void setInstruments(ArrayList<String> instruments) {
         this.instruments = instruments;
     }
@@ -160,6 +215,48 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the first position of the name, ignoring letter case, or -1 when it is not there.
+     */
+    private static int indexOfName(ArrayList<String> list, String name) {
+        if (list == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equalsIgnoreCase(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the same list when there is nothing to add, otherwise a new one ending in the name.
+    private static ArrayList<String> withName(ArrayList<String> list, String name) {
+        if (name == null || indexOfName(list, name) >= 0) {
+            return list;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(name);
+        return result;
+    }
+
+    // Returns the same list when the name is not in it, otherwise a new one without the name.
+    private static ArrayList<String> withoutName(ArrayList<String> list, String name) {
+        if (indexOfName(list, name) < 0) {
+            return list;
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String entry : list) {
+            if (!name.equalsIgnoreCase(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     // Parcelable
